The list parser in IFCRELAXATION_VECTOR trims the current token again for every check: the "#" test, the lookup key, the quote-rejoin loop, the bracket test and the final constructor argument. This repeated trimming, plus a one-use temporary, makes the logic hard to follow. Simplify it so the trimmed form is worked out once, with identical parsing results.

The constructor splits the bracket-stripped STEP list on commas and, for each token, calls token.trim() at least twice, with no fixed upper bound. It trims once to test for a leading "#", again to build the hashtable key, twice per pass of the quote-rejoin loop, once more to test for "(" and finally to build work. On top of that, sNew is declared at method scope only to carry the result of Utils.reconst back into token. The real invariant is simple: work is always the trimmed form of the current token. That is hard to see when it is only written down at the end of the branch.

I mean to compute work right after nextToken() and keep it in step whenever token grows. That happens inside the rejoin loop, and when Utils.reconst replaces the text. The "#" branch then looks up h.get(work), and the loop and the bracket test read work directly. The later declaration of work goes away, and so does sNew, because the reconstructed string can be trimmed straight into work. I keep passing the untrimmed token to Utils.reconst, as today, so that call sees exactly what it sees now. I also keep token itself, because the rejoin joins raw tokens with "," and its spacing must stay as it is.

Behaviour must stay the same in every case. For "(#12,#15)" the tokens "#12" and "#15" are still looked up with the "#" kept, and a missing key still adds null. For the list "( 'a,b' )" the tokens " 'a" and "b' " are still joined into " 'a,b' ", so work is "'a,b'" before and after. A lone "'" token still starts and ends with a quote, so the loop does not run, just as now. An unclosed quote still ends with NoSuchElementException from st.nextToken(). The reflection block, its error printing and the adding to _instances are untouched.

A test should pin these parses down. It should cover a reference list, a quoted string containing a comma, and a bracketed nested value, and check the element count and order. It should also check that only built instances are appended to _instances.

@@ -22,33 +22,32 @@
         StringTokenizer st = new StringTokenizer(s0, ",");
         // s must hold at least its two bracket characters, and "()" gives an empty vector. For
         // example, "(#12,#15)" yields the tokens "#12" and "#15".
-        String sNew;
         Class cl = IFCRELAXATION.class;
         while (st.hasMoreElements()) {
             String token = st.nextToken();
+            String work = token.trim(); // {suppression espaces avant et apres}
             // References are looked up with the leading "#" kept, and a key missing from h adds a
             // null element.
-            if (token.trim().startsWith("#")) {
+            if (work.startsWith("#")) {
                 // it's an entity, get it from hashtable {c'est une entite}
                 // {il y a un seul jeton et ca commence par #}
                 // {il y a un seul parametre et c'est une reference}
-                this.addElement(h.get(token.trim()));
+                this.addElement(h.get(work));
             }
             else { // must build object from string in Java way {il faut construire une
                    // instance en Java a partir de la chaine}
                 // reconstitute string if needed {reconstruire si besoin} !!!
-                while (token.trim().startsWith("'") && ! token.trim().endsWith("'")) {
+                while (work.startsWith("'") && ! work.endsWith("'")) {
                     // Rejoins a quoted string the tokenizer split at its commas, so "'a" and "b'"
                     // become "'a,b'". An unclosed quote runs out of tokens and throws
                     // NoSuchElementException.
                     token = token + "," + st.nextToken();
+                    work = token.trim();
                 }
                 // {les chaines contiennent les virgules, il faut donc recombiner}
-                if (token.trim().startsWith("(")) {
-                    sNew = Utils.reconst(token, st);
-                    token = sNew;
+                if (work.startsWith("(")) {
+                    work = Utils.reconst(token, st).trim();
                 }
-                String work = token.trim(); // {suppression espaces avant et apres}
                 Class[] param_types = { String.class, Vector.class };
                 Object[] construct_param = { work, _instances };
                 Object instance = null;
